The drawer test claims the interstitial appears only on the first opening, but it checks the second opening right away. An ad that shows after the usual delay would slip through. The test should let the same time pass and confirm nothing new appears.

In theOpenDrawerShowsTheLoadedAdOnce, the first opening of the drawer is followed by idleFor(Duration.ofMillis(1300)). According to the test's own comment, that is the time the loading dialog needs to close and the ad to show. The second opening gets only MainTest.settle(main) before assertNull(ShadowDialog.getLatestDialog()). So the check covers only what happens at once. If the second opening scheduled another loading dialog or another fullscreen ad on the same delay, the assertion would already have passed before either appeared. The contains check on the Admob log has a similar gap. It proves the ad showed at least once, not exactly once.

I want to close both gaps in the test itself. I will add a small static helper beside logged that counts how often a given message was logged under a tag. It lets the test say "exactly once" plainly. BillingTest's first test already counts a BillingClient message inline with a stream filter. I leave that billing line as it is and use the helper only for the ad checks. After the second opening, the test will idle the main looper for the same 1300 ms. It will then assert again that no dialog was recorded and that "Ad showed fullscreen content." still occurs exactly once. Right after the first ad shows, the same count of 1 is asserted, so both ends of the scenario use the same measure.

Some examples. Suppose the second opening posted a delayed ProgressDialog. Today the test passes, because getLatestDialog() is null at the moment of the check. With the new lines, idling 1300 ms shows the dialog, and the second assertNull fails. Suppose the ad showed again after the delay. Today the Admob log would hold the message only once when the test ends, and the test would still pass. Afterwards count returns 2 and the assertEquals(1, ...) fails. In the correct case both counts are 1 and getLatestDialog() stays null, so the test passes.

ShadowDialog.reset() still comes before the second opening, so the later null checks see only dialogs from that opening. Its comment now speaks of null checks in the plural. ShadowLog is not reset, which is intended: the count has to include the first showing to come out as 1. No existing assertion is loosened or removed.

@@ -47,6 +47,14 @@
      */
     static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how often the message was logged under the tag, for checks that an event happened
+     * exactly once.
+     */
+    static long count(String tag, String message) {
+        return logged(tag).stream().filter(message::equals).count();
     }
 
     /**
@@ -112,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertFalse(loading.isShowing());
         assertTrue(logged("Admob").contains("Ad showed fullscreen content."));
+        assertEquals(1, count("Admob", "Ad showed fullscreen content."));
 
-        // Clearing the dialog record means the final null check sees only dialogs from the second
+        // Clearing the dialog record means the final null checks see only dialogs from the second
         // opening of the drawer.
         ShadowDialog.reset();
         ((DrawerLayout) main.findViewById(ViewIds.drawerLayout)).closeDrawers();
@@ -121,5 +130,10 @@
         main.findViewById(ViewIds.menuButton).performClick();
         MainTest.settle(main);
         assertNull(ShadowDialog.getLatestDialog());
+        // The same 1300 ms that showed the first ad must bring neither a loading dialog nor a
+        // second ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("Admob", "Ad showed fullscreen content."));
     }
 }
